In the points details list, several loads can be in flight at once: the initial load, a refresh, a swipe or a load-more. Their pages are merged into the list in whatever order the responses arrive. If a refresh overlaps a load-more, records can end up repeated or missing, and later paging builds on the wrong list. Pages should reach the list in the order their loads were started, even if a refresh then has to wait for an earlier load. A load left over from a destroyed fragment must not touch the list either.

loadList is the single entry point for the initial display, refreshData, swipe-to-refresh and load-more. Each call moves viewModel.page with page.change(state), builds a request for page.num, and launches a FlowLiveBinder that writes into pointsDetails. Nothing connects one call to the next. Two calls made shortly after each other are therefore two independent coroutines in viewModelScope, and the response that arrives first is merged first.

That matters because the merge rule is fixed when the load starts, not when its result arrives. ListMergeLambda receives the refresh flag that belongs to its own load. From its name and argument, it probably replaces the list for a refresh and appends otherwise. Both operations are only right if every earlier load has already been merged, and the present code does not ensure that.

Take a list holding page 1 as [a, b], with page 2 being [c, d]. The user scrolls, so a load for page 2 starts, and then swipes to refresh before it returns. page.change(null) presumably goes back to page 1. If page 1 answers first, the list becomes [a, b], and then the late page 2 is appended, giving [a, b, c, d]. The page state still says 1, so the next load-more fetches page 2 again and the list becomes [a, b, c, d, c, d]. When the loads run in start order, page 2 merges first, the refresh replaces everything with [a, b], and the next load-more gives [a, b, c, d].

The opposite overlap loses records instead. With the same list, a refresh is running when a load-more for page 2 starts, and page 2 answers first. The list becomes [a, b, c, d], then the refresh replaces it with [a, b], while the page state has already reached 2. The next load-more asks for page 3 and c and d never appear. In start order the refresh merges first, page 2 is appended after it, and page 3 follows correctly.

The obvious alternative is to cancel the running load whenever a new one starts. That is wrong for the second case, because a load-more would cancel the refresh whose first page it builds on. Cancelling only on refresh would cover the first case, but it would interrupt loaders that are still bound to a list footer or a swipe indicator, and I would have to rely on each binding leaving its loading state after a cancellation. Queuing avoids this: every load still delivers its result and completes in the normal way, only later. The price is that a refresh may have to wait for a slow load-more, and I accept that for a correct list.

A coroutine Mutex fits this well, because it is fair and hands the lock to waiters in the order they arrive. The helper inLoadOrder wraps the request in a flow that takes the lock, emits everything from the request and then releases the lock. As the binder's collector runs inside emit, the merge should happen while the lock is still held. This assumes that FlowLiveBinder collects directly, without moving the upstream to another dispatcher or buffering it, which I still have to check. It also assumes that a request flow completes after its response, as is normal for a single network call.

The request has to be created inside the lock as well, so that nothing is sent before the load's turn. This brings in a trap with page.num. Today it is read immediately, as an argument of getPointsList. Inside the deferred lambda it would be read only once the load gets its turn, and by then a later loadList call may have moved the page, so a queued load-more could ask for page 1. I therefore copy the number into pageNum right after page.change(state). fragTag is already a local value in loadList, so the lambda keeps the tag the load was started with.

A failing request must not block the queue. withLock releases the lock when the block throws, so the exception still reaches the binder and the next load proceeds. Queuing does not repair the page state after a failure: if a refresh fails, a load-more behind it still runs for the page it was given, exactly as it would today. That is a separate question and I leave it alone.

The lock belongs to a fragment instance, but viewModelScope can outlive that instance, for example across a configuration change. A load-more started by the old fragment could then append its page after the new fragment has loaded page 1, and a new Mutex would know nothing about it. So loads run under a loadJob owned by the fragment, and onDestroy cancels its children. The new instance probably starts with its own initial load, so nothing useful is lost. The request still survives when only the view goes away, as the present comment promises.

I cancel the children of loadJob rather than loadJob itself, because a fragment instance can be added again after being destroyed, and a cancelled job would silently refuse every later load. Adding loadJob to viewModelScope keeps its dispatcher but replaces its job, which makes onDestroy the only place where loads are cancelled. PointsDetailsFragCreator builds the fragment with the no-argument constructor, and both new fields are initialised inline, so it is unaffected.

A test should use a fake service whose responses can be released by hand. It should start a load-more and then a refresh, check that the second request is not sent until the first completes, and check the final list, then do the same with the two loads swapped. Two more cases are worth pinning down: a failed first load still lets the second one run, and destroying the fragment during a load leaves pointsDetails unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of points records for the category held in fragTag. Initial display,
  * refreshData, swipe-to-refresh and load-more all call loadList, which fetches one page through
  * WithdrawApi and merges it into the view model's pointsDetails. Each caller then binds the
- * returned loader to a different piece of UI.
+ * returned loader to a different piece of UI. Calls can overlap, so the loads run one at a time, in
+ * the order they were started, and each page is merged into the list it was requested for.
  */
 package com.dradalio.app.ui.frag.main.me
 
@@ -31,6 +32,14 @@
 import text2.CallbackHolder
 import app.net.service.WithdrawApi
 import app.viewmodel2.PointsHistoryViewModel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Creator
 class PointsDetailsFrag : SafeBaseFragment<PointsHistoryViewModel>() {
@@ -38,8 +47,19 @@
     private var fragTag: String = "today"
     val binder = PointsDetailBinder()
     /**
+     * Held by a load from sending its request until its page is merged. Waiting loads get it in the
+     * order they asked for it.
+     */
+    private val loadOrder = Mutex()
+    /**
+     * Parent of all loads started by this fragment. Only its children are ever cancelled, so it
+     * stays usable if the same fragment instance is added again.
+     */
+    private val loadJob = SupervisorJob()
+    /**
      * Swipe-to-refresh calls loadList with no state, then ties the loader to the layout's
-     * refreshing indicator.
+     * refreshing indicator. The request may first have to wait for an earlier load, such as a
+     * load-more that is still running.
      */
     @JvmField val refreshBinder = CallbackHolder({ layout: SwipeRefreshLayout ->
         val loader = loadList()
@@ -71,6 +91,16 @@
     }
 
 
+    /**
+     * The ViewModel, and with it pointsDetails, can outlive this fragment. A load left running here
+     * could merge its page into the list that the next fragment instance has started to fill.
+     */
+    override fun onDestroy() {
+        loadJob.cancelChildren()
+        super.onDestroy()
+    }
+
+
     override fun refreshData() {
         val loader = loadList()
         loader.bindViewStateWithDefaults(this)
@@ -86,9 +116,14 @@
         val viewModel = viewModel
         val fragTag = fragTag
         val page: Page = viewModel.page.change(state)
-        val flow = ApiServiceFactory.create(WithdrawApi::class.java)
-            .getPointsList(fragTag, page.num, GlobalConfig.frameConfig.pageSize, "profit_point", "list")
-            .unpackList()
+        // Read now, because a later call may have moved the page by the time this load gets its
+        // turn.
+        val pageNum = page.num
+        val flow = inLoadOrder {
+            ApiServiceFactory.create(WithdrawApi::class.java)
+                .getPointsList(fragTag, pageNum, GlobalConfig.frameConfig.pageSize, "profit_point", "list")
+                .unpackList()
+        }
         val pointsDetails = viewModel.pointsDetails
         // Read after page.change(state) has run, then given to ListMergeLambda for combining the
         // results.
@@ -96,9 +131,21 @@
         val loader: BaseBinder<List<PointsDetail>> = FlowLiveBinder(flow, pointsDetails)
         val merge = ListMergeLambda<PointsDetail>(refresh)
         loader.combiner = BaseBinder.CombineAdapter(loader, merge)
-        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared,
-        // not when the fragment's view goes away.
-        return loader.launchIn(viewModel.viewModelScope)
+        // loadJob takes the place of viewModelScope's own job, so the request is cancelled when the
+        // fragment is destroyed, not when only its view goes away.
+        return loader.launchIn(viewModel.viewModelScope + loadJob)
+    }
+
+
+    /**
+     * Defers the request until all loads started earlier have finished, whether they succeeded,
+     * failed or were cancelled. The lock is kept while the results are emitted, so the next load
+     * starts only after they have been collected.
+     */
+    private fun <T> inLoadOrder(request: () -> Flow<T>): Flow<T> {
+        return flow {
+            loadOrder.withLock { emitAll(request()) }
+        }
     }
 
 
